Once a function scope that disables the cloud has been stored, the region interceptor never asks the server again. The stored value is refetched only when nothing is stored. An account or device that is later re-enabled on the server side keeps getting the local "not allow to use cloud server" response for as long as that stored value exists.

A stored disabled state should be confirmed with the service from time to time, but not on every request. A re-enabled account or device should then recover on its own. Enabled scopes and first-time fetching should behave as they do now.

Today `intercept` reads the scope from `SpStore.getFunctionScopeRsp()`. Only when that returns null does it take the lock on the instance, read the store again and call `CloudHttpProxy.execute` on the common service's `getFunctionScope()`. A 200 response with data is stored with `SpStore.setFunctionScopeRsp`. Anything else is turned into a local response through `buildResponse`. After that, a scope with `isCloudEnabled()` false and the account or device flag set ends the request with a locally built error (code 100007 or 100008) and never calls the chain.

The weakness is in the non-null path. When the store already holds a scope, it is used as is, with no expiry and no refresh. An enabled scope going stale is mostly harmless, because the server can still refuse requests. A disabled scope going stale is a different matter. Every request is then answered locally, so the server is never reached again, and the client has no way to find out that the account or device has been allowed back in. The interceptor itself keeps the block in place.

The fix I want is narrow. When the stored scope says the cloud is disabled, ask the service again, but at most once per interval per interceptor instance. Ten minutes seems a fair balance between recovering quickly and not adding a round trip to every blocked request. I measure it with `System.nanoTime()` rather than the wall clock, so that changes to the device clock cannot stretch or shrink the window. The interval is a `TimeUnit.MINUTES.toNanos(10)` constant, which needs a `java.util.concurrent.TimeUnit` import.

Two things have to be fetched the same way now: the first fetch when nothing is stored, and the recheck of a disabled scope. So I pull the service call and the store-on-success into one private helper. It returns the raw `CloudBaseResponse<FunctionScopeRsp>` and stores the data only when the code is 200 and data is present, which is the same condition the inline code uses today. The first-fetch branch collapses its two early returns into one `result.code != 200 || result.data == null` check that returns the same `buildResponse(originalRequest, result)`. The comment above that check stays true. The header comment of the file says the scope is fetched "once", so it has to mention the recheck.

I considered simply deleting the stored scope when it is disabled, so that the existing null path refetches it. That would drop the throttle. Worse, a failed refetch would then turn the account or device error into whatever `buildResponse` makes of the service failure, which changes what callers see. Instead, the recheck helper falls back to the stored scope when the call fails or is throttled. The rest of `intercept` still decides exactly as before from whatever scope it ends up holding.

For concurrency, the recheck takes the same instance lock as the first fetch and reads the store again inside it. If another thread has just stored an enabled scope, that scope is returned without a new call. If the store has meanwhile become empty, the scope passed in is used. A flag records whether a recheck has happened yet in this instance, and the timestamp is set before the call is made. The first disabled request after startup therefore rechecks immediately, and a call that throws or fails still counts against the interval, so a failing service cannot trigger a burst of calls. The interceptor is built fresh by both the client factory and the retrofit provider, so each instance keeps its own timestamp. That probably means at most one extra call per instance per interval, which I accept.

Here is an example. Say the store holds a scope with `isCloudEnabled()` false and the account flag set. Today every request returns a local response with code 100007 and the message "this account is not allow to use cloud server", with no network call. With the change, the first such request calls the service. If the server now reports the cloud as enabled, that scope is stored and the request proceeds down the chain, and later requests skip the recheck entirely. If the server still reports the account as disabled, the request gets the same 100007 response. Further requests within the next ten minutes get it without any call.

If the recheck itself fails, for example because the service answers with a non-200 code, the new behaviour logs a warning with that code and returns the old disabled scope. The caller then sees the 100007 or 100008 response it sees today, not the service error. Enabled scopes never enter the recheck, because the recheck branch is an `else if` on `!rsp.isCloudEnabled()` attached to the non-null path.

Tests should pin down four cases. A stored disabled scope triggers one fetch and then no further fetches within the interval. A successful recheck that returns an enabled scope stores it and lets the request proceed. A failed recheck still yields the 100007 or 100008 response and leaves the store untouched. An empty store still returns `buildResponse` for a non-200 or data-less result, exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Blocks requests when the cloud service is disabled for the account or device. It first loads the
  * function-scope data from SpStore and, when none is stored, fetches it once through the common
- * service and stores it. Failures and disabled states are answered with locally built responses
- * instead of calling the chain.
+ * service and stores it. A stored scope that says the cloud is disabled is checked again with the
+ * service at most once per recheck interval, so that a re-enabled account or device is not blocked
+ * forever. Failures and disabled states are answered with locally built responses instead of
+ * calling the chain.
  */
 package cloud.interceptor;
 
@@ -19,8 +21,16 @@
 import store.SpStore;
 import app.support.InterceptorUtil;
 import app.log.StringUtilsKt;
+import java.util.concurrent.TimeUnit;
 
 public final class CloudRegionInterceptor extends CloudResponseBuilder {
+
+    /** Minimum time between two server checks of a stored scope that disables the cloud. */
+    private static final long DISABLED_RECHECK_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Guarded by this instance; set once a disabled scope has been checked again.
+    private boolean disabledRechecked;
+    private long lastDisabledRecheckNanos;
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -36,21 +46,18 @@
             synchronized (this) {
                 rsp = SpStore.getFunctionScopeRsp();
                 if (rsp == null) {
-                    CloudBaseResponse<FunctionScopeRsp> result = CloudHttpProxy.execute(((CloudCommonService) CloudServices.getCommonService()).getFunctionScope());
+                    CloudBaseResponse<FunctionScopeRsp> result = fetchFunctionScope();
                     // A non-200 code or missing data goes back to the caller as a local response
                     // and nothing is stored, so the next request fetches again.
-                    if (result.code != 200) {
+                    if (result.code != 200 || result.data == null) {
                         return buildResponse(originalRequest, result);
                     }
-                    FunctionScopeRsp data = result.data;
-                    if (data == null) {
-                        return buildResponse(originalRequest, result);
-                    }
-                    rsp = data;
-                    CloudLog.d("CloudCheckRegionStateInterceptor", "set functionScopeRsp :" + rsp);
-                    SpStore.setFunctionScopeRsp(rsp);
+                    rsp = result.data;
                 }
             }
+        } else if (!rsp.isCloudEnabled()) {
+            // A stored disabled state is not trusted forever: ask the service again now and then.
+            rsp = recheckDisabledScope(rsp);
         }
         // If the cloud is disabled but neither the account flag nor the device flag is set, the
         // request still proceeds.
@@ -70,6 +77,46 @@
     }
 
     /**
+     * Asks the service again for the function scope when the stored one disables the cloud, at most
+     * once per DISABLED_RECHECK_INTERVAL_NANOS. A fresh scope is stored and returned; if the call
+     * fails or is throttled, the stored scope keeps deciding.
+     */
+    private FunctionScopeRsp recheckDisabledScope(FunctionScopeRsp stored) {
+        synchronized (this) {
+            FunctionScopeRsp current = SpStore.getFunctionScopeRsp();
+            if (current == null) {
+                current = stored;
+            } else if (current.isCloudEnabled()) {
+                return current;
+            }
+            long now = System.nanoTime();
+            if (disabledRechecked && now - lastDisabledRecheckNanos < DISABLED_RECHECK_INTERVAL_NANOS) {
+                return current;
+            }
+            disabledRechecked = true;
+            lastDisabledRecheckNanos = now;
+            CloudBaseResponse<FunctionScopeRsp> result = fetchFunctionScope();
+            if (result.code != 200 || result.data == null) {
+                CloudLog.w("CloudCheckRegionStateInterceptor", "recheck functionScopeRsp failed, code:" + result.code);
+                return current;
+            }
+            return result.data;
+        }
+    }
+
+    /**
+     * Fetches the function scope through the common service and stores it when the call succeeds.
+     */
+    private CloudBaseResponse<FunctionScopeRsp> fetchFunctionScope() {
+        CloudBaseResponse<FunctionScopeRsp> result = CloudHttpProxy.execute(((CloudCommonService) CloudServices.getCommonService()).getFunctionScope());
+        if (result.code == 200 && result.data != null) {
+            CloudLog.d("CloudCheckRegionStateInterceptor", "set functionScopeRsp :" + result.data);
+            SpStore.setFunctionScopeRsp(result.data);
+        }
+        return result;
+    }
+
+    /**
      * Builds a failure result with the given code, null data and a message built from the name.
      */
     public static CloudBaseResponse buildErrorResponse(int code,String name){
